The popup for a highlighted point on the blood pressure chart is meant to stay in view, but its placement is checked against the width of the whole screen rather than the chart. On a chart narrower than the screen it can run past the right edge. Flipping it left can push it past the left edge, and drawing it below the point never checks for room, so it can run off the bottom of a short chart. The popup should stay inside the chart on every side wherever it is small enough to fit. Where today's position already fits, it should not move.

The placement code compares two things that live in different coordinates. `posX` and `posY` are positions in the drawing of the chart, while `screenWidth` is the width of the whole display, read once when the marker is built. The two agree only when the chart spans the display from edge to edge. With any margin beside the chart, or a window that does not fill the screen, `position > screenWidth` turns true too late, or never.

Take a 1080 px screen with a chart 984 px wide, a 300 px marker and `posX` 700. Today `position` is 1000, which is not above 1080, so x is 0 and the marker spans 700 to 1000. That is 16 px past the end of the chart, where a parent normally clips it. Measured against 984 instead, the right side does not fit and the left side does, so x becomes -300 and the marker spans 400 to 700.

The other directions have gaps of their own. Once the right side is ruled out, x is `-width` without asking whether `posX` is at least that large, so on a narrow area the marker can begin left of 0. Vertically, the marker goes above only if `posY > height`, and the fallback of 0 draws it below without looking at any height. With a chart 300 px high, a marker 200 px high and `posY` 150, it covers 150 to 350 and loses its last 50 px.

So I need the real size of the area at the moment the offset is computed. The class already extends `MarkerView`, whose three-argument `draw` receives the canvas and the point and asks for the offset itself. Overriding it, storing `canvas.width` and `canvas.height`, and then calling the base method gives `getOffsetForDrawingAtPoint` current numbers with no change to its signature. Reading them on every draw also covers a chart that is resized while the same marker stays attached, which a value taken at construction cannot do.

The base class offers another route, a reference to the chart that the owner can set. I prefer not to rest on it. The fragment builds the marker from its context and view model and assigns it straight to `bpChart.marker`; the library does not set that reference on its own, so a fix built on it would probably do nothing until the caller changes too. A new constructor argument has the same drawback. The canvas keeps the whole fix inside the marker.

The canvas does rest on one assumption: that its size is the chart's size. That holds when Android records the chart view into its own display list or layer, which is the normal case. If a window is drawn entirely in software, the canvas may be as large as the window, and the check is then about as loose as it is today. I accept that, but it should be checked on a device with a chart that has side margins. Until a first draw the fields hold the display size, so a direct call to the offset method before then still has something sensible to measure against.

For the order of preference I keep what exists. Horizontally the marker goes to the right if it ends at or before the area's width, which is the same boundary as now because the present test is a strict greater-than. Next comes the left side, if `posX - width` is not negative. Vertically `posY > height` stays first, so any point with room above keeps its present offset. Below comes second, now only if the marker's bottom edge is within the area.

That leaves the case where neither side fits. The least disruptive answer is to slide the marker back until its far edge meets the end of the area. For the 300 px chart above, the offset becomes -50 instead of 0 and the marker covers 100 to 300. It usually still sits to one side of the point horizontally, so the slide does not hide it. Only when both axes need a slide can the marker cover the point, and on an area that small I think readable numbers matter more.

The slide needs a lower limit as well. If the marker is larger than the area, lining up the far edge would push its start below 0, so I hold the start at 0 and let the far end be cut. Both axes need this same arithmetic, so one small helper taking position, size and area serves both. The comments that speak of the screen edge, along with the worked examples beside the conditions, have to change too, since they would describe the wrong limit.

A test should pin down the offsets for known sizes: the 984 px chart giving -300, a marker that ends exactly at the right edge giving 0, and the short chart giving -50. It should also cover a 500 px area with a 300 px marker at `posX` 250, where neither side fits: the offset should be -50, so the marker spans 200 to 500. A marker wider than the area should start at 0. Drawing twice with canvases of different sizes would show that the area is refreshed rather than remembered from the first draw.

@@ -2,12 +2,14 @@
  * Shows a chart marker popup for the highlighted point, with up to three number fields.
  * `refreshContent` looks up the record for the point's x value through the view model. It then
  * shows or hides each label and value pair, depending on whether that field is null.
- * `getOffsetForDrawingAtPoint` then places the popup beside the point so it stays on screen.
+ * `draw` notes the size of the chart's canvas, and `getOffsetForDrawingAtPoint` then places the
+ * popup beside the point so it stays inside that area.
  */
 package com.ixtatia.android.ui.widget.chart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 import com.ixtatia.android.R
@@ -21,7 +23,10 @@
 class InfoMarkerView(context: Context, private val viewModel: BloodPressureHistoryViewModel) :
 	MarkerView(context, R.layout.item_chart_marker) {
 
-	private val screenWidth = resources.displayMetrics.widthPixels
+	// The area the marker has to stay inside. It holds the screen size until the first draw, then
+	// the size of the canvas that the chart passes in.
+	private var areaWidth = resources.displayMetrics.widthPixels
+	private var areaHeight = resources.displayMetrics.heightPixels
 
 	override fun refreshContent(e: Entry, highlight: Highlight) {
 		// The record is found by the entry's x value, not read from `e.y`, so all three fields
@@ -67,27 +72,46 @@
 		super.refreshContent(e, highlight)
 	}
 
-	// Shifts the marker to the left / above the point when it would run past the screen edge
+	override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+		// The base class asks for the offset while drawing, so the area has to be set first. It is
+		// read on every draw because the chart can be resized while the marker stays attached.
+		areaWidth = canvas.width
+		areaHeight = canvas.height
+		super.draw(canvas, posX, posY)
+	}
+
+	// Places the marker on a side of the point where it fits. If it fits on neither side, it is
+	// moved back just far enough to end inside the area.
 	override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
 		// These are the sizes from the last layout, done in `refreshContent`.
 		val width = this.width.toFloat()
 		val height = this.height.toFloat()
-		val position = posX + width
 
 		return MPPointF().apply {
 			x = when {
-				// For example, with a 1080 px screen, a 300 px marker and `posX` 900, the sum is
-				// 1200, so x becomes -300 and the marker draws to the left of the point.
-				position > screenWidth -> -width
-				else -> 0f
+				posX + width <= areaWidth -> 0f
+				// For example, with a 1000 px wide chart, a 300 px marker and `posX` 900, the sum
+				// is 1200, so x becomes -300 and the marker draws to the left of the point.
+				posX - width >= 0f -> -width
+				else -> offsetIntoArea(posX, width, areaWidth)
 			}
 			y = when {
 				// The marker goes above the point whenever its full height fits above it. For
-				// example, `posY` 500 with height 200 gives -200, but `posY` 150 keeps 0 and the
-				// marker draws below.
+				// example, `posY` 500 with height 200 gives -200.
 				posY > height -> -height
-				else -> 0f
+				// With `posY` 150 the same marker draws below, if the chart is at least 350 px
+				// high.
+				posY + height <= areaHeight -> 0f
+				else -> offsetIntoArea(posY, height, areaHeight)
 			}
 		}
 	}
+
+	// Returns the offset that lines up the marker's far edge with the end of the area. For example,
+	// `position` 150, `size` 200 and `area` 300 give -50, so the marker covers 100 to 300.
+	private fun offsetIntoArea(position: Float, size: Float, area: Int): Float {
+		// A marker larger than the area starts at 0, so only its far end is cut off.
+		val start = (area - size).coerceAtLeast(0f)
+		return start - position
+	}
 }
